cacheRects converts rect lists to arrays with the same code twice and spells out the type bit again at each use, so the single exception for type 8 is hard to spot. Make the loop state each rule once, leaving the cached tables exactly as they are.

On each of its ten passes cacheRects works out `1 << i` up to four times: for the f call, for the slot lookup, for the comparison with 8 and for the g call. It also writes the sized `toArray` conversion twice, once for the bounding rects and once for the mandatory ones, each with a cast that a `List<Rect>` does not need. The second half even takes a local alias of `mandatoryRects` before storing into it. None of this is wrong, but the one real rule, that type 8 has no mandatory rects, is buried in it.

I give the bit a name at the top of the loop and move the conversion into a small private static method. Merging the two tables into one shared loop body would be a step too far, because f and g are different calls and only g is skipped for type 8. The helper therefore takes a list that has already been fetched and knows nothing about types or slots. Keeping it private means subclasses get nothing new to override or depend on.

With i = 3 the present lines call f(8), store the result at `ok8.k(8)` and leave the mandatory entry there untouched; the new lines do the same, with the test reading `type != 8`. With i = 4 both versions call f(16) and g(16) and store two arrays at `ok8.k(16)`. An empty list still becomes a zero-length array, which has to stay distinct from the null entry for type 8. I keep the bounding list in a local so that f still runs before the slot lookup, as it does today.

The comment beside the check explains type 8 through i = 3, which is no longer needed once the condition names the type, so I trim it. A test should pin down the untouched mandatory slot for type 8, a zero-length array for an empty list, and the order of the rects within an array.

@@ -73,15 +73,13 @@
 
     public void cacheRects(yka windowInsets) {
         for (int i = 0; i < 10; i++) {
-            List<Rect> boundingrects = windowInsets.a.f(1 << i);
-            int k = ok8.k(1 << i);
-            this.boundingRects[k] = (Rect[]) boundingrects.toArray(new Rect[boundingrects.size()]);
-            // Type 8 (i = 3) gets no mandatory rects, so mandatoryRects keeps a null entry at
-            // ok8.k(8).
-            if ((1 << i) != 8) {
-                List<Rect> mandatorybounds = windowInsets.a.g(1 << i);
-                Rect[][] rects = this.mandatoryRects;
-                rects[k] = (Rect[]) mandatorybounds.toArray(new Rect[mandatorybounds.size()]);
+            int type = 1 << i;
+            List<Rect> boundingrects = windowInsets.a.f(type);
+            int k = ok8.k(type);
+            this.boundingRects[k] = toRectArray(boundingrects);
+            // Type 8 gets no mandatory rects, so mandatoryRects keeps a null entry at ok8.k(8).
+            if (type != 8) {
+                this.mandatoryRects[k] = toRectArray(windowInsets.a.g(type));
             }
         }
     }
@@ -101,6 +99,10 @@
         }
     }
 
+    private static Rect[] toRectArray(List<Rect> rects) {
+        return rects.toArray(new Rect[rects.size()]);
+    }
+
     public abstract void onInsetsChanged(jb4 typeInsets);
 
     public abstract void setSystemInsets(jb4 insets);
